When the session turns into the signed-out state, this handler always starts authentication and then finishes the camera activity. That is right for the usual flow, but some screens would rather keep the activity in the back stack so the user lands back on it after signing in again, instead of being dropped at an earlier screen. Today there is no way to ask for that. Callers should be able to choose whether the activity is closed after authentication starts. Existing callers must keep today's behaviour unchanged.

The handler is a suspend lambda with two arguments. Its `invokeSuspend` casts `result` to `AuthState`. It compares that value with `SignedOutState.INSTANCE` using `Intrinsics.valuesEqual`. On a match it calls `ComposeHelpers.startAuthentication(activity)` and then `activity.finish()` with no condition. The only input besides the observed state is the `$activity` reference given to the constructor. So finishing is built into the class, and a caller that wants to keep the camera screen alive under the login screen has no option but to write a second handler.

I want this to be a choice made when the handler is built. I will add a `finishActivity` boolean field next to `$activity` and a constructor that takes it. The current two-argument constructor stays. It forwards to the new one with `true`, so `AuthResultHandler(this@LifecycleAccountCollector, null)` in the collector compiles as before and still finishes the activity. Keeping the old constructor matters because callers depend on its exact signature.

An important detail is that this is a coroutine lambda. Every emission runs through `create`, which builds a new instance from `this.$activity` and the continuation. If `create` does not copy the flag, the instance that actually runs `invokeSuspend` falls back to the default and ignores the caller's choice. So `create` has to pass `this.finishActivity` into the new constructor. Without that step the option would look set but do nothing.

I considered deciding this inside the activity, for example a method on `DeviceAsCameraActivity` that the handler asks. That would tie the handler's behaviour to a type defined elsewhere, and I would have to change that class too. A constructor argument keeps the decision with whoever sets up the collection. It also fits how this class already gets everything else it uses. Another option was a mutable setter. The lambda is copied on each `create`, and a final field copied across is much easier to reason about than shared mutable state.

Here are two examples. With the existing constructor and an emission of `SignedOutState.INSTANCE`, the current code starts authentication and finishes the activity. After the change `finishActivity` is `true`, so the same two calls run in the same order. With `AuthResultHandler(activity, false, null)` and the same emission, authentication starts and `finish()` is skipped, so the camera activity stays below the new screen. With any other `AuthState` neither call happens, and `Unit.INSTANCE` is returned as before. The `invoke` path still casts its first argument to `AuthState` and still throws `ClassCastException` for other types. The result of `AppHelpers.throwIfFailure` is handled the same as before.

There is one edge case when finishing is turned off. The activity stays alive, so a later `SignedOutState` emission could start authentication a second time. The collection is probably tied to the activity's lifecycle and pauses while the login screen covers it, but that still has to be checked for any caller that picks `false`. The default path is not affected, because the activity finishes right away. Some comments become wrong after this change. The class comment and the comment above `startAuthentication` both say the activity is always closed, so I will update them to describe the condition.

A test should pin down three things. First, the two-argument constructor sets `finishActivity` to `true`. Second, `create` carries the flag into the copy for both `true` and `false`. Third, with the flag set to `false`, a signed-out state starts authentication without calling `finish()`, while a state that is not signed out triggers neither call.

@@ -20,22 +20,36 @@
 
 import kotlin.Unit;
 
-// Opens the authentication screen and closes this activity once the observed state is the signed-out state.
+// Opens the authentication screen once the observed state is the signed-out state, and closes this
+// activity afterwards unless the handler was created with finishActivity set to false.
 public final class AuthResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the value passed to create; invokeSuspend reads it as the observed state.
      */
     public Object result;
     public final DeviceAsCameraActivity $activity;
+    /**
+     * Whether the activity is finished after authentication is started. When false, the activity
+     * stays in the back stack so the user returns to it after signing in again.
+     */
+    public final boolean finishActivity;
 
     public AuthResultHandler(DeviceAsCameraActivity deviceAsCameraActivity, Continuation continuation) {
+        this(deviceAsCameraActivity, true, continuation);
+    }
+
+    /**
+     * @param finishActivity whether to finish the activity once authentication has been started
+     */
+    public AuthResultHandler(DeviceAsCameraActivity deviceAsCameraActivity, boolean finishActivity, Continuation continuation) {
         super(2, continuation);
         this.$activity = deviceAsCameraActivity;
+        this.finishActivity = finishActivity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AuthResultHandler codeHandler = new AuthResultHandler(this.$activity, continuation);
+        AuthResultHandler codeHandler = new AuthResultHandler(this.$activity, this.finishActivity, continuation);
         codeHandler.result = obj;
         return codeHandler;
     }
@@ -56,9 +70,12 @@
             int i = AuthenticationActivity.DEFAULT_STATE;
             final Activity activity = this.$activity;
             // Authentication is started before finish, so the new screen launches while this
-            // activity is still alive.
+            // activity is still alive. When finishActivity is false the activity stays open
+            // underneath the authentication screen.
             ComposeHelpers.startAuthentication(activity);
-            activity.finish();
+            if (this.finishActivity) {
+                activity.finish();
+            }
         }
         return Unit.INSTANCE;
     }
